Pairing requests and messages each live in two collections, chosen by direction, but only the raw names are offered. Every caller must branch by itself and remember that the patient-side request collection and the caregiver-bound message path have plain names. Let callers state which side they mean and get the right collection name. Existing constants must keep their names and values.

The shared definitions offer two names for pairing requests, `pairing_requests` and `pairing_requests_from_caregiver`, and two names for messages, `messages` and `toPatientMessages`. Which one is right depends on the direction of the traffic, yet the definitions stop at the literals. Code that serves both the patient and the caregiver therefore has to choose between the constants itself. The names do not help much with that choice: `FIRESTORE_COLLECTION_PAIRING_REQUESTS` does not say whose requests it holds, and the comment on the message paths already warns that the two are not symmetric. A wrong choice still compiles, because both candidates are plain strings, and it would read or write the wrong collection.

I want the choice made once, next to the names. A small enum, `PairingSide`, has the values `PATIENT` and `CAREGIVER`. `pairingRequestsCollectionFrom` takes the side that writes the request, and `messagesPathTo` takes the side that receives the message. The prepositions matter, because the existing names describe requests by their origin and messages by their destination. One function keyed on the sender for both would silently invert the message constants. A Boolean parameter such as `isCaregiver` would be shorter, but a call site would not show which side `true` refers to. Renaming the constants symmetrically is not an option either: callers may use the names, and the literals name stored collections.

With the present constants, a caregiver that sends a request has to know to pick `FIRESTORE_COLLECTION_PAIRING_REQUESTS_FROM_CAREGIVER`. With the new function, `pairingRequestsCollectionFrom(PairingSide.CAREGIVER)` returns `pairing_requests_from_caregiver`, and `PairingSide.PATIENT` returns `pairing_requests`. For messages, `messagesPathTo(PairingSide.CAREGIVER)` returns `messages`, and `messagesPathTo(PairingSide.PATIENT)` returns `toPatientMessages`. I infer from the `FROM_CAREGIVER` counterpart that the unsuffixed request collection holds the patient's requests; that reading should be checked against the code that writes to it.

Both functions use `when` as an expression over the enum without an `else` branch. If someone adds a third side later, the compiler rejects both functions until a collection is chosen for it, which is better than a default that sends data to the wrong place. There is no null or unknown input to handle, since the parameter is a non-null enum value. The functions return the existing constants rather than repeating the literals, so each name is still spelled in only one place within these groups.

Nothing changes for existing callers. All four constants remain `const val` with the same values, and `BackendHelperBase` only takes the version number, prefix and suffix from this object. Callers can move to the functions one at a time, except where a compile-time constant is needed, such as an annotation argument; there the constants remain the right choice. A test should pin all four side-to-name results as literal strings, because comparing them only with the constants would miss an accidental change to a stored name.

@@ -30,10 +30,27 @@
 
     /**
      * Pairing requests live in two separate collections, one for each direction, and their field
-     * sets differ as listed in the two request groups below.
+     * sets differ as listed in the two request groups below. Use [pairingRequestsCollectionFrom]
+     * to pick the collection by the side that writes the request.
      */
     const val FIRESTORE_COLLECTION_PAIRING_REQUESTS = "pairing_requests"
     const val FIRESTORE_COLLECTION_PAIRING_REQUESTS_FROM_CAREGIVER = "pairing_requests_from_caregiver"
+
+    /**
+     * The two sides of a pairing, used to pick the collection for one direction of traffic.
+     */
+    enum class PairingSide {
+        PATIENT,
+        CAREGIVER
+    }
+
+    /**
+     * Returns the name of the collection that holds the pairing requests written by [side].
+     */
+    fun pairingRequestsCollectionFrom(side: PairingSide): String = when (side) {
+        PairingSide.PATIENT -> FIRESTORE_COLLECTION_PAIRING_REQUESTS
+        PairingSide.CAREGIVER -> FIRESTORE_COLLECTION_PAIRING_REQUESTS_FROM_CAREGIVER
+    }
 
 
     const val FIRESTORE_COLLECTION_CHANNELS = "channels"
@@ -204,9 +221,19 @@
     const val FIRESTORE_TO_CAREGIVER_MESSAGES_PATH = "messages"
     /**
      * Caregiver-bound messages use the plain literal messages, while patient-bound ones use
-     * toPatientMessages, so the two names are not symmetric.
+     * toPatientMessages, so the two names are not symmetric. Use [messagesPathTo] to pick the
+     * path by the receiving side.
      */
     const val FIRESTORE_TO_PATIENT_MESSAGES_PATH = "toPatientMessages"
+
+    /**
+     * Returns the path of the messages addressed to [side]. Note that this is the receiver, while
+     * [pairingRequestsCollectionFrom] takes the side that writes.
+     */
+    fun messagesPathTo(side: PairingSide): String = when (side) {
+        PairingSide.PATIENT -> FIRESTORE_TO_PATIENT_MESSAGES_PATH
+        PairingSide.CAREGIVER -> FIRESTORE_TO_CAREGIVER_MESSAGES_PATH
+    }
 
     const val FIRESTORE_FIELD_MESSAGE_TYPE = "_messageType"
 
